SlideRightView decides whether a slide completes purely from how far the child has been dragged: a release must be past two thirds of the screen width, and the release speed is ignored. A quick, deliberate flick to the right therefore springs back, while a quick flick back to the left still completes the switch if the child was already far enough across. Screens should be able to opt in to having fast flicks respected in both directions, without a short accidental swipe completing the slide. Screens that do not opt in must behave exactly as today.

The decision about a released slide sits in onViewReleased, and it is one comparison: dragOffset must be greater than screenWidth * 2 / 3. If it is, the child settles at endPosition and the listener gets onSettled with the negated startStatus; otherwise the child springs back. ViewDragHelper hands the callback the horizontal release velocity as xvel, but the comparison does not use it. The view therefore already receives what it needs to recognise a flick, and simply leaves it out of the decision.

This gives two awkward results. A short, fast swipe to the right clearly means "complete this", yet it fails unless it also covers two thirds of the screen. The opposite case is arguably worse: someone drags the child past the threshold, changes their mind and flicks it left, but lets go while it is still beyond two thirds. The switch completes although the last movement was a refusal.

I want velocity to count, but only where a screen asks for it. BusLineStatusView drives two of these views, viewStart and viewEnd, through setListener and reset, and a completed slide there probably triggers something that should not start happening more easily without a decision on that side. So the new behaviour hangs on a public flingEnabled property that is false by default. While it is false, the decision falls straight through to the same two-thirds comparison, with the same integer arithmetic.

Lowering the two-thirds threshold would be simpler, but it solves the wrong problem. It would let slow, hesitant drags complete earlier, and it would make the leftward case worse, because more positions would count as completed. Distance and speed express different things, so I keep the distance rule as it is for ordinary releases and let speed override it only when the release is fast enough to count as a flick.

The threshold for a flick is 500 dp per second, multiplied by the display density, because xvel arrives in pixels per second and a fixed pixel value would feel different from one screen to another. The platform's minimum fling velocity, which ViewDragHelper uses to report slow releases as zero, is far too low for this purpose: many normal drags end above it. I store the scaled value in flingVelocity with an initialiser. That is safe because property initialisers in a class with only secondary constructors run after the super call, when resources is available, and before the rest of the constructor body.

A rightward flick also needs a minimum distance, otherwise a tiny brush across the child could complete the switch. I require dragOffset to be greater than a quarter of the screen width. A leftward flick needs no such distance, because returning to the start is the harmless outcome, so it always springs back. A release slower than flingVelocity in either direction is judged by distance alone, and so is a cancelled gesture, for which ViewDragHelper reports a velocity of zero.

Take a screen 1080 pixels wide with a density of 3, so flingVelocity is 1500. A release at dragOffset 500 with xvel 2400 springs back today, because 500 is not greater than 720. With flingEnabled set, the velocity qualifies, 500 is greater than 270, and the slide completes. A release at 800 with xvel -2400 completes today, because 800 is greater than 720; with the option set it springs back. With the option unset, both releases end exactly as they do now.

The same comparison is written out in three constructors, each with its own callback object. Putting the velocity rules into each of them would leave three copies of a longer condition to keep in step. I prefer one private function, shouldCompleteSlide, which takes xvel and returns the decision, with each onViewReleased calling it. Merging the three callbacks into one would also be worthwhile, but it is a separate cleanup, and this feature does not need it.

Two comments have to follow the code. The one on dragOffset says that onViewReleased compares it with the two-thirds threshold, and that comparison moves into the new function. The one above the first onViewReleased states the distance rule as the only rule, so it should point to the function, and the worked example with 1080 and 720 belongs next to the arithmetic. Since the option is read at the moment of release, a caller may change it at any time, and the value in force when the finger lifts is the one that applies.

Tests should pin down the default first: with flingEnabled untouched, a fast release at 500 on a 1080-pixel screen must not call onSettled, and a fast leftward release at 800 must call it. With the option on, both results reverse. The boundaries deserve cases too: a rightward flick at exactly 270 springs back because the comparison is strict, a velocity of exactly 1500 counts as a flick, and a slower release at 500 still springs back. It is also worth running one case through each constructor, since each builds its own callback.

@@ -30,9 +30,20 @@
     private var child: View? = null
     /**
      * Holds the raw, unclamped left from the last drag step and is reset to the start x on each
-     * ACTION_DOWN. onViewReleased compares it with the two-thirds threshold.
+     * ACTION_DOWN. shouldCompleteSlide compares it with the distance that a release needs.
      */
     private var dragOffset: Int = 0
+    /**
+     * Off by default, so that only the drag distance decides a release. When set, a fast flick to
+     * the right completes the slide once the child is past a quarter of the screen width, and a
+     * fast flick to the left sends the child back from any distance.
+     */
+    var flingEnabled: Boolean = false
+    /**
+     * Speed in pixels per second from which a release counts as a flick: 500 dp per second, scaled
+     * by the display density.
+     */
+    private val flingVelocity = 500 * resources.displayMetrics.density
     /**
      * Fractions sent to the listener during a drag divide by the display width, not by this view's
      * width.
@@ -70,11 +81,10 @@
                 return finalLeft
             }
 
-            // A release past two thirds of the screen width completes the switch; otherwise the
-            // child springs back. On a 1080-pixel screen the raw offset must exceed 720 (integer
-            // math: 1080 * 2 / 3).
+            // shouldCompleteSlide decides from the drag distance, and from the release speed when
+            // flingEnabled is set, whether the switch completes; otherwise the child springs back.
             override fun onViewReleased(releasedChild:View, xvel:Float, yvel:Float) {
-                if(dragOffset > (screenWidth * 2 / 3)) {
+                if(shouldCompleteSlide(xvel)) {
                     // settleCapturedViewAt only starts the settle. The invalidate makes
                     // computeScroll run, which moves the child.
                     viewDragHelper.settleCapturedViewAt(endPosition.x, endPosition.y)
@@ -136,7 +146,7 @@
             }
 
             override fun onViewReleased(releasedChild:View, xvel:Float, yvel:Float) {
-                if(dragOffset > (screenWidth * 2 / 3)) {
+                if(shouldCompleteSlide(xvel)) {
                     viewDragHelper.settleCapturedViewAt(endPosition.x, endPosition.y)
                     postInvalidate()
                     listener?.onSettled(!startStatus)
@@ -190,7 +200,7 @@
             }
 
             override fun onViewReleased(releasedChild:View, xvel:Float, yvel:Float) {
-                if(dragOffset > (screenWidth * 2 / 3)) {
+                if(shouldCompleteSlide(xvel)) {
                     viewDragHelper.settleCapturedViewAt(endPosition.x, endPosition.y)
                     postInvalidate()
                     listener?.onSettled(!startStatus)
@@ -233,6 +243,27 @@
         if(viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Decides whether a release completes the switch (true) or sends the child back (false). xvel
+     * is the horizontal release speed in pixels per second, positive to the right.
+     */
+    private fun shouldCompleteSlide(xvel: Float): Boolean {
+        if (flingEnabled) {
+            if (xvel >= flingVelocity) {
+                // The minimum distance keeps a short accidental swipe from completing the switch.
+                // On a 1080-pixel screen the raw offset must exceed 270.
+                return dragOffset > screenWidth / 4
+            }
+            if (xvel <= -flingVelocity) {
+                // A flick back to the left cancels the slide, however far the child was dragged.
+                return false
+            }
+        }
+        // Without a flick the release must be past two thirds of the screen width. On a 1080-pixel
+        // screen the raw offset must exceed 720 (integer math: 1080 * 2 / 3).
+        return dragOffset > screenWidth * 2 / 3
     }
 
     override fun onFinishInflate() {
